Tag group names are not checked in any way today. A department can end up with two groups called the same thing, either by creating one twice or by renaming a group to a name already in use. Names that differ only by leading or trailing spaces are stored as different groups. A name that is blank or only spaces is saved as it is. Lecturers then see look‑alike groups they cannot tell apart. Within one department, group names should be trimmed and unique on both create and rename, and blank names should be refused. Other departments may still reuse a name.

Right now the service copies the requested name straight into the entity. `create` calls `group.setName(dto.getName())` before it has decided which department the group belongs to. `update` loads the group through `getAndCheckPermission` and then does `group.setName(dto.getName())` followed by `updateById`. Neither path looks at the other groups of the department. So nothing stops two rows with the same `departmentId` and the same name, and nothing stops a name that is just whitespace or carries stray spaces at either end. `list` sorts by `sortOrder` and then `createTime`. The duplicates land next to each other, or are split apart by sort order, and each shows its own tag count. Someone picking a group to add tags to cannot tell which one is meant.

The root cause is that the file treats the name as a free-text label. The rest of the file treats a group as the thing a department organises its tags under, and a label like that only works if it identifies the group. Uniqueness clearly belongs per department, not globally. `list` filters by department for lecturers, and `create` forces a lecturer's group into the lecturer's own department. Two departments naming a group "Java基础" independently is normal and should keep working.

I want one rule applied in both write paths. First, normalise the name by trimming it and rejecting it if nothing remains. Then look for another group in the same department with that exact normalised name. I put these in two private helpers, `normalizeName` and `checkNameUnique`, next to `getAndCheckPermission`. That is where the other shared preconditions already live, and it keeps `create` and `update` from drifting apart later. The uniqueness helper takes an optional id to exclude, so a rename can ignore the group being renamed.

In `create` the department is only known after the role branch runs. A lecturer gets `ctx.getDepartmentId()`, and any other role must supply `dto.getDepartmentId()` or get the existing BAD_REQUEST about choosing a department. So I move the name handling to just before `tagGroupMapper.insert(group)`. This has a pleasant side effect on error order. An administrator who leaves out both the department and the name still gets the department message first, as today, because that throw comes before the name is touched. The `setName` line near the top goes away, and a short comment says why the name is set later.

In `update` I normalise the name and call the check with the group's stored `departmentId` and the group's own id as the exclusion. I do this after `getAndCheckPermission`, so a missing id still fails with DATA_NOT_FOUND and a lecturer touching another department still gets FORBIDDEN before any name logic runs. The existing comment that only the name changes stays true. Department, creator and status are still left alone, and the name written is now the trimmed one.

The query itself is a `selectCount` on `tagGroupMapper` with a `LambdaQueryWrapper<KrTagGroup>` matching `getDepartmentId` and `getName`. It adds `.ne(excludeId != null, KrTagGroup::getId, excludeId)`, so the condition only applies on rename. `changeStatus` already assigns `tagMapper.selectCount(...)` to a `long`, so I assign this count to a `long` the same way. Everything needed is already imported: `LambdaQueryWrapper`, `BusinessException` and `ResultCode`. No new imports are needed.

For the error I use `ResultCode.BAD_REQUEST`, the same code the file uses for "admin must choose a department" and "group still has tags". The message names the conflicting value, 本部门已存在名为「…」的标签组. A lecturer reading it sees exactly which name is taken. A blank name gets its own BAD_REQUEST with 标签组名称不能为空. I write that check as `name == null || name.trim().isEmpty()` rather than substituting a fallback value, so no behaviour depends on what a placeholder string would be.

Take a first example. Department 7 already holds a group named "Java基础", and a lecturer in department 7 creates a group with name " Java基础 ". Today the row is inserted with the spaces intact, and `list` returns two groups that look identical on screen. With the new lines the name trims to "Java基础". The count for department 7 and that name is 1, so the call throws BAD_REQUEST "本部门已存在名为「Java基础」的标签组" and nothing is inserted. If a lecturer in department 9 sends the same body, the count for department 9 is 0. The group is created as "Java基础" and its id is returned as before.

A second example is a rename of group 12 in department 7 to its current name "Java基础". The exclusion adds `id <> 12` to the query, so the group does not collide with itself. The count is 0 and `updateById` runs exactly as it does today. If the target name were "Spring" and group 15 in department 7 already used it, the count would be 1 and the rename would be refused. Group 12 would keep its old name.

There are some edge cases to keep in mind. Case and accent sensitivity of the equality depends on the column collation. With the usual MySQL collations the comparison is probably case-insensitive, so "java基础" would also collide. I think that is the desirable outcome, but it is decided by the database, not by this code. If the entity uses MyBatis-Plus logical delete, `selectCount` probably already skips deleted rows, so the name of a deleted group can be reused. That also matches the intent, but it should be checked against the entity's annotations.

Two concurrent creates with the same name can both see a count of 0 and both insert. Only a unique index on department and name would close that window. That is a schema change I am not making here, and the service-side check covers the normal interactive case. A null `departmentId` cannot reach the check on the administrator path because of the existing guard. A lecturer with no department in context would search with a null department. That is the same data the current code would already write, so I leave it as it is.

Callers will notice these differences. Creating or renaming to a name already used in the same department now fails with BAD_REQUEST. Blank or whitespace-only names fail with BAD_REQUEST. Stored names lose leading and trailing whitespace. The returned id, the permission errors, the not-found error, delete, status changes and listing are otherwise untouched. I also extend the header comment, the class Javadoc and the `create`/`update` Javadoc so they state the naming rule and the new failure, since the header currently describes creating and renaming without any constraint.

Tests should pin down several cases. A duplicate create in the same department is rejected with the conflicting name in the message, and the same name in another department is accepted. The name is stored trimmed. A whitespace-only name is rejected. A rename to the group's own current name succeeds, and a rename onto a sibling's name fails and leaves the row unchanged. An administrator with neither department nor name still gets the department error first.

@@ -1,6 +1,7 @@
 /*
  * Manages tag groups per department: listing with tag counts, creating, renaming, deleting only
- * when no tags remain, and status changes that cascade down to tags. The caller comes from
+ * when no tags remain, and status changes that cascade down to tags. Group names are trimmed and
+ * must be unique within their department, on create and on rename. The caller comes from
  * UserContextHolder. Role "LECTURER" is pinned to its own department for reads and writes, while
  * other roles may read across departments and must name a department when creating. Existing
  * groups are loaded and authorized through getAndCheckPermission before any change, and tag counts
@@ -35,6 +36,8 @@
  *
  * <p>数据权限：讲师仅可操作本部门数据，管理员可操作全部数据。</p>
  *
+ * <p>名称规则：标签组名称去除首尾空白后保存，同一部门内名称不可重复，不同部门可重名。</p>
+ *
  * @see KrTagGroupService
  * @see KrTagGroupMapper
  */
@@ -82,16 +85,19 @@
      * 创建标签组。
      *
      * <p>讲师：departmentId 自动取自当前用户；管理员：需在 DTO 中指定 departmentId。</p>
+     * <p>名称去除首尾空白后须非空，且在所属部门内唯一。</p>
      *
      * @param dto 创建请求体
      * @return 新标签组 ID
+     * @throws BusinessException 名称为空或本部门已存在同名标签组时抛出 BAD_REQUEST
      */
     @Override
     public Long create(TagGroupCreateDTO dto) {
         UserContext ctx = UserContextHolder.getContext();
 
         KrTagGroup group = new KrTagGroup();
-        group.setName(dto.getName());
+        // The name is set once the owning department is known, because uniqueness is checked per
+        // department.
         group.setCreatorId(ctx.getUserId());
         // New groups start active with status 1.
         group.setStatus(1);
@@ -110,6 +116,10 @@
             group.setDepartmentId(dto.getDepartmentId());
         }
 
+        String name = normalizeName(dto.getName());
+        checkNameUnique(group.getDepartmentId(), name, null);
+        group.setName(name);
+
         tagGroupMapper.insert(group);
         // MyBatis-Plus insert fills the generated ID into the entity, which is what this method
         // returns.
@@ -119,14 +129,20 @@
     /**
      * 更新标签组名称。
      *
+     * <p>新名称去除首尾空白后须非空，且不得与本部门其他标签组重名（与自身原名相同允许）。</p>
+     *
      * @param id  标签组 ID
      * @param dto 更新请求体
+     * @throws BusinessException 名称为空或本部门已存在同名标签组时抛出 BAD_REQUEST
      */
     @Override
     public void update(Long id, TagGroupUpdateDTO dto) {
         KrTagGroup group = getAndCheckPermission(id);
+        String name = normalizeName(dto.getName());
+        // The group itself is excluded, so saving its current name again is not a conflict.
+        checkNameUnique(group.getDepartmentId(), name, id);
         // Only the name is changed; department, creator and status keep their stored values.
-        group.setName(dto.getName());
+        group.setName(name);
         tagGroupMapper.updateById(group);
     }
 
@@ -214,6 +230,40 @@
     }
 
     /**
+     * 规范化标签组名称：去除首尾空白，空名称视为非法。
+     *
+     * @param name 请求中的名称
+     * @return 去除首尾空白后的名称
+     */
+    private String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "标签组名称不能为空");
+        }
+        // " Java " and "Java" are stored the same way, so they also collide in the uniqueness
+        // check.
+        return name.trim();
+    }
+
+    /**
+     * 校验同一部门内标签组名称唯一。
+     *
+     * @param departmentId 所属部门 ID
+     * @param name         已规范化的名称
+     * @param excludeId    更新时排除的标签组自身 ID，创建时为 null
+     */
+    private void checkNameUnique(Long departmentId, String name, Long excludeId) {
+        // Groups in other departments may share the name; only the owning department is searched.
+        long sameNameCount = tagGroupMapper.selectCount(new LambdaQueryWrapper<KrTagGroup>()
+                .eq(KrTagGroup::getDepartmentId, departmentId)
+                .eq(KrTagGroup::getName, name)
+                .ne(excludeId != null, KrTagGroup::getId, excludeId));
+        if (sameNameCount > 0) {
+            throw new BusinessException(ResultCode.BAD_REQUEST,
+                    "本部门已存在名为「" + name + "」的标签组");
+        }
+    }
+
+    /**
      * 实体转 VO，并查询关联标签数量。
      *
      * @param g 标签组实体
